If the about-us screen is opened without a connection, or its request fails, it shows the no-internet toast and then stays blank for as long as it is open. Turning Wi-Fi back on changes nothing, so the user has to leave the screen and open it again. The page should appear by itself once a network is available while the screen is showing, and returning to a screen that is still blank should try again. A page that has already loaded must not be fetched again for this reason, and only one automatic request may be under way at a time. The existing toasts stay as they are.

The header comment describes the flow today: connectivity is checked first in `onCreate`, `requestAboutus` is called only when a network is present, and otherwise the no-internet toast appears. The failure path in `onError` ends the same way, by hiding `pbProgressBar` and showing that toast. Neither path leaves anything behind that could try again, so a single bad moment decides what the screen shows for its whole life.

The missing piece is a signal that the network has changed, together with enough state to know whether the signal matters. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time can listen for it. A network callback would be the newer way, but it needs a minimum API level that I would first have to check for this app. The broadcast is deprecated, yet it is still delivered to receivers registered from code, so it is the safer choice here.

I considered a tap-to-retry view instead. It would need a new layout element and new text, and the user would still have to do by hand what the app can detect. Retrying on a timer after `onError` is worse, because a server that keeps failing would then produce an endless series of requests and toasts. Tying the retry to a connectivity broadcast means that a failing server is not asked again until something has changed or the user comes back.

The state is two booleans. `isAboutUsRequested` is true from the start of `requestAboutus` until either callback runs, and `isAboutUsLoaded` becomes true in `onResponse`. I could have read the visibility of `pbProgressBar` as the sign of a running request, but that would depend on how the layout initially sets the bar, and a bar that starts out visible would block the retry in exactly the offline case. An explicit flag avoids that. The receiver runs on the main thread and the request callbacks should arrive there by default too, so plain fields are enough.

Take a user who opens the screen in airplane mode and turns the network on ten seconds later. Under the present code the toast appears, the broadcast goes unheard and the WebView stays empty. With the change, both flags are false when the broadcast arrives, `isNetworkConnected` returns true, and `requestAboutus` runs and fills the page. If a second broadcast follows while that request is in flight, `isAboutUsRequested` is true and the receiver returns at once.

Now take a request that fails while the device is online. Today `onError` shows the toast and nothing more happens. With the change, `onError` also clears `isAboutUsRequested`. If the user switches to another app and returns, `onStart` registers the receiver again. Because this broadcast is sticky, the system delivers the last one on registration, so the page is requested once more. Should that attempt fail as well, the same toast appears again, which is honest feedback for a new attempt.

The sticky delivery also happens on the very first start, so it must not cause a duplicate. When the screen opens online, the request made during creation has already set `isAboutUsRequested` before `onStart` runs, and the receiver does nothing. When it opens offline, the receiver finds no network and stays silent, so the user does not get a second toast. The receiver has to check the network itself, because the same broadcast also announces that a connection was lost.

Registration belongs in `onStart` and `onStop`, because a retry is only useful while the screen is showing, and the pairing ensures the receiver is not leaked. One gap remains: if the network returns while an old request is still waiting to time out, that broadcast is ignored, and the later error leaves the page blank until the next broadcast or the next visit. I accept this, because retrying directly from `onError` would bring back the loop I want to avoid. The class comment has to mention the new behaviour as well.

Tests should open the screen offline, report a network and send the broadcast, then expect exactly one request and the returned HTML in `webViewRender`. Further cases should send the broadcast during a running request, after a successful load and while there is still no network, and expect no extra request each time. The existing check that opens this screen from a menu and compares the loaded HTML should pass as it stands, since `requestAboutus` keeps its signature and the success path still renders the same response.

@@ -3,10 +3,17 @@
  * connectivity first and calls requestAboutus only when a network is present; otherwise it shows
  * the no-internet toast. requestAboutus shows the progress bar and sends a GET request whose JSON
  * is parsed into DataRespone. Both outcomes hide the bar: success renders about_us in
- * webViewRender, and failure shows the same no-internet toast as the offline case.
+ * webViewRender, and failure shows the same no-internet toast as the offline case. While the
+ * screen is started and the page has not loaded, connectivityReceiver requests it again when a
+ * network is reported.
  */
 package com.galdelix.westland.fristpage.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +33,27 @@
 import org.jetbrains.anko.toast
 
 class AboutUsActivity : ActivityBase() {
+    // True from the start of a request until its response or error arrives.
+    private var isAboutUsRequested = false
+
+    // True once the server has answered with the page; connectivityReceiver then has nothing to do.
+    private var isAboutUsLoaded = false
+
+    /**
+     * Loads the page when a network appears after onCreate found none or after a request failed.
+     * CONNECTIVITY_ACTION also reports lost connections, so the network is checked again here.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAboutUsLoaded || isAboutUsRequested) {
+                return
+            }
+            if (isNetworkConnected(this@AboutUsActivity)) {
+                requestAboutus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -41,7 +69,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the last one again, so coming back to the
+        // screen also retries when the page is still missing.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     fun requestAboutus(){
+        isAboutUsRequested = true
 
         pbProgressBar.visibility = View.VISIBLE
 
@@ -54,6 +95,8 @@
                 .getAsObject(DataRespone::class.java, object : ParsedRequestListener<DataRespone>{
                     override fun onResponse(mResponse: DataRespone) {
                         println(mResponse.about_us)
+                        isAboutUsRequested = false
+                        isAboutUsLoaded = true
                         pbProgressBar.visibility = View.GONE
                         val webSettings = webViewRender.settings
                         // JavaScript is enabled before loading so that scripts inside the returned
@@ -64,6 +107,7 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        isAboutUsRequested = false
                         pbProgressBar.visibility = View.GONE
                         toast(getString(R.string.isNotInternet))
                     }
